When the full member list of a group cannot be loaded, the screen shows a message asking the user to retry later, yet it offers no way to do so. The user has to leave the screen and open it again, which is awkward after a brief network drop. Let a tap on the area showing that message load the members again, with the usual loading state, as often as needed. One tap should start only one request, and tapping must not reload a list that has arrived. Keep the message text as it is.

The request for the members lives at the end of onCreate. It builds the service, creates the call for the group, shows the loading state and enqueues. Since onCreate runs once per activity instance, so does the request. The failure branches only call showEmpty with "抱歉,网络异常,请稍候重试..." and stop there.

That text asks the user to retry, but nothing in those branches reacts to the user. The group details screen opens this one with an intent, so the practical retry today is to go back and enter again. The cause is structural: the loading code cannot be reached a second time, and no listener is attached when the message appears.

The natural step is to give the loading its own method, loadMembers, which onCreate calls where the request used to start. The list wiring must stay in onCreate and run once. It sets the adapter and adds two item decorations, so repeating it on a retry would stack a second set of headers and dividers. Splitting just before the service is created puts the boundary in the right place.

Inside loadMembers I build a fresh call each time. Holding on to the first one and enqueuing it again would not work, because a Retrofit call may be executed only once and a second enqueue throws IllegalStateException. Cloning the old call would be legal, but it needs a field, while the existing line that calls getAllMembers already does the job. The group id still comes from the "groupId" intent extra, which does not change between attempts.

The title bar and the group id are locals of onCreate today, used only by the request and its success branch. I move both into loadMembers and leave the code that uses them alone. Fields would work as well, but they would add state that only one method reads. This relies on getTitleBar returning the same bar after the default title is set, which is probably so for a plain getter but deserves a quick look.

The three failure places share one message and should now share one behaviour, so I gather them in showRetry. It keeps the null check on mProgressLayout, shows the same text and then attaches a click listener to the layout. I prefer the whole layout to a separate button: a button would need a change to the layout resource, and the message itself is the obvious thing to press. The empty view inside ProgressLayout must not swallow taps itself. A plain text or image would not, but that has to be checked on a device.

The listener must not outlive its purpose. On a tap it first clears itself and then calls loadMembers, so a quick second tap during loading finds nothing to trigger and only one request is in flight. Clearing the listener alone leaves the view clickable, because setOnClickListener turns that flag on and passing null does not turn it off. I therefore also call setClickable(false). After a successful retry the layout has no listener, so touches around the list cannot start a reload. If the retry fails, showRetry attaches a new one, and the user can go on trying.

Take a group with 12 members and a phone that is offline when the screen opens. Under the present lines onFailure shows the message, and tapping it does nothing even once the network is back. Under the new lines the same failure shows the same message, and a tap brings back the loading state and sends a second request. If that one succeeds, the title becomes "全部成员(12)" and setRecycleView fills the list as it would have the first time. For a second case, let the server answer with code "500" twice in a row. Today the first answer ends the matter; afterwards each answer shows the message and each tap produces exactly one further request.

The first load is unaffected: onCreate still ends by showing loading and enqueuing one request, and the intent extra is unchanged, so whoever opens the screen has nothing to adapt. The message wording stays too, since it already speaks of retrying. The header comment describes failure as ending with the message, so it gains a sentence about the tap. The comment above onFailure remains true, because network failures and bad responses still look alike.

A test should drive the screen with a fake service. It should pin down that a failed call followed by one tap yields a second request for the same group id, and that two rapid taps still yield only one. It should also check that a tap after success yields none, and that a failed retry can be retried again. All three failure routes need covering: a thrown network error, an unsuccessful response and a code other than "200". A last check is that the number of item decorations is the same after a retry as before it.

@@ -4,13 +4,15 @@
  * shows loading and starts an asynchronous request. On a successful response with code "200" it
  * stores the member list, puts the count in the title and hands that same list to the adapter, the
  * header decoration and the index bar. A failed call, an unsuccessful response or any other code
- * shows a retry message in the progress layout instead.
+ * shows a retry message in the progress layout instead, and a tap on that layout then sends the
+ * request again.
  */
 package com.fenvofen.mall.easemob.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,9 +63,7 @@
 		setAbContentView(R.layout.activity_show_all_members);
 		ButterKnife.bind(this);
 		mContext = this;
-		final AbTitleBar titleBar = getTitleBar();
 		WindowsUtil.initDisplayDefaultTitle(mContext, "全部成员");
-		String groupId = getIntent().getStringExtra("groupId");
 
 		mRv.setLayoutManager(mManager = new LinearLayoutManager(mContext));
 		contactAdapter = new ShowAllMembersAdapter(mContext, mList);
@@ -73,6 +73,16 @@
 		mRv.addItemDecoration(mDecoration = new TitleItemDecoration(mContext, mList));
 		mRv.addItemDecoration(new DividerItemDecoration(mContext, 1));
 
+		loadMembers();
+	}
+
+	/**
+	 * Shows loading and requests the members of the group. Runs once from onCreate and again for
+	 * every retry, each time with a new call, because a Retrofit call can be enqueued only once.
+	 */
+	private void loadMembers() {
+		final AbTitleBar titleBar = getTitleBar();
+		String groupId = getIntent().getStringExtra("groupId");
 		final EbusinessService service = DataResource.createService(EbusinessService.class);
 		final Call<AllMembersBean> allMembers = service.getAllMembers(groupId);
 		mProgressLayout.showLoading();
@@ -90,23 +100,36 @@
 						titleBar.setTitleText("全部成员("+mList.size()+")");
 						setRecycleView();
 					}else{
-						if (mProgressLayout != null) {
-							mProgressLayout.showEmpty("抱歉,网络异常,请稍候重试...");
-						}
+						showRetry();
 					}
 				}else{
-					if (mProgressLayout != null) {
-						mProgressLayout.showEmpty("抱歉,网络异常,请稍候重试...");
-					}
+					showRetry();
 				}
 			}
 
 			// Network failures get the same retry message as bad responses, so the user cannot
 			// tell them apart.
 			@Override public void onFailure(Call<AllMembersBean> call, Throwable t) {
-				if (mProgressLayout != null) {
-					mProgressLayout.showEmpty("抱歉,网络异常,请稍候重试...");
-				}
+				showRetry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the retry message and lets one tap on the progress layout load the members again.
+	 */
+	private void showRetry() {
+		if (mProgressLayout == null) {
+			return;
+		}
+		mProgressLayout.showEmpty("抱歉,网络异常,请稍候重试...");
+		mProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Further taps must not start a second request or reload a list that has arrived.
+				// Clearing the listener leaves the view clickable, so that is reset as well.
+				mProgressLayout.setOnClickListener(null);
+				mProgressLayout.setClickable(false);
+				loadMembers();
 			}
 		});
 	}
